The three tests in the dictionaries test class each repeat the same two steps by hand. They generate a chapter and flatten it to text, then look for a name padded with spaces. The rules that matter are that names match only between spaces and that a failure names its chapter. Today those rules live in one test's comments and are copied loosely into the others. The system function test also joins three checks into one assertion, so a failure does not say which run is missing. The steps should be written once, and every failure should name its chapter and the missing run.

Each test does the same thing. It calls Dodaf2Repository.chapter with an analysis name and a chapter name, passes the HTML to Dodaf2Repository.text, and then asserts that the flattened text contains some name with a space on each side. The first test spells this out in full. It explains in comments that text() turns tags and whitespace into single spaces and that the padding stops " Tracker " from matching inside "Trackers". It builds a message from the chapter key, the name and the whole text. The other two tests repeat the call chain and hard-code the padded strings, such as " Read GPS (2) " and " Radio link ". Their only message is the text.

This is duplication, and it has drifted. The padding rule is stated once but applied three ways: built from a name in a loop, written as a literal, and written as a literal inside a compound condition. The system function test joins three contains calls with && in a single assertTrue. If " Archive As in (Position logger) " is missing, the failure shows only the text, and I have to work out by hand which of the three runs failed. The channel test also gives no chapter name in its message.

I want two small private static helpers near the top of the class, right after EXPECTED, where the matching rule is already described. The first, chapterText(analysis, chapter), generates one chapter and flattens it. The comment about what text() does moves onto it. The second, assertShows(chapter, text, runs...), checks each run between spaces and fails with "chapter should show run: text". The comment about the padding spaces goes there as well. With these in place the first test's loop body becomes one line. The system function test runs three separate checks through the same helper. The channel test also becomes two lines.

I considered a single helper that takes the analysis, the chapter and the names, and does everything. The system function test, though, deliberately generates the chapter once and checks several runs against that one text. Keeping generation and assertion as separate helpers lets a test fetch the text once and make as many checks as it likes. The analysis stays an explicit argument because the channel test runs under "Channels of resources" rather than "Dictionaries". That difference is the whole point of that test.

No check gets weaker. In the first test, each name in EXPECTED still has to appear as " name ", and the message is the same text as before: the key, " should show ", the name, ": " and the text. For the system function, "Read GPS (2)" padded gives exactly " Read GPS (2) ". "Tracker As in (GPS reader)" gives " Tracker As in (GPS reader) ", and the Archive run likewise. Three separate assertions pass only when all three runs are present, which is what the && demanded. If only the Archive line were missing, the old code would fail with just the text. The new code fails with "SV4SystemFunctionDictionary should show Archive As in (Position logger): " followed by the text. For the channel test, "Radio link" becomes " Radio link " as before, and the message now begins "SV2CommunicationChannelsDictionary should show Radio link: ".

One edge case is the varargs parameter. In the first test, e.getValue() is already a String[], so Java passes it straight through as the runs array and no wrapping is needed. The inline literals in the other tests pass as ordinary varargs. Another is that the second test names its chapter twice, once to generate and once for messages. A local variable keeps those two from drifting apart.

Some comments have to follow the code. The long comment in the first loop moves into the helpers' documentation, because it describes what they now do. The line in the system function test saying that all three substrings must be present at once stays true. I extend it to say that each run is checked on its own so that a failure names the missing one. The channel test's comment still holds as it is.

Nothing outside the class depends on these private helpers, and the test method names and the EXPECTED map do not change. The header comment, which says each report is generated alone through Dodaf2Repository and flattened to text, still describes what happens.

@@ -59,19 +59,31 @@
 			Map.entry("SVCV6ServiceInformationExchangeDictionary", new String[] { "Position report" }),
 			Map.entry("StdV1StandardsProfile", new String[] { "NATO STANAG" }));
 
+	/**
+	 * Generates one chapter of the given analysis alone and flattens its HTML to text. text() turns
+	 * every tag, &nbsp; and whitespace run into one space, so "<td>Tracker</td>" becomes " Tracker "
+	 * and names can be matched between spaces.
+	 */
+	private static String chapterText(String analysis, String chapter) {
+		return Dodaf2Repository.text(Dodaf2Repository.chapter(analysis, chapter));
+	}
+
+	/**
+	 * Asserts that each run appears in the text bounded by spaces. The padding spaces keep a run from
+	 * matching part of a longer word: " Tracker " is not found in "Trackers". Each message carries the
+	 * chapter, the run and the whole text so that the missing run can be diagnosed.
+	 */
+	private static void assertShows(String chapter, String text, String... runs) {
+		for (String run : runs)
+			assertTrue(text.contains(" " + run + " "), chapter + " should show " + run + ": " + text);
+	}
+
 	@Test
 	void eachDictionaryListsTheObjectsOfTheArchitecture() {
 		// Map.ofEntries fixes no iteration order, so chapters may be generated in any order; each
 		// assertion message carries the chapter key so that a failure still points at its report.
 		for (Map.Entry<String, String[]> e : EXPECTED.entrySet()) {
-			// text() turns every tag, &nbsp; and whitespace run into one space, so
-			// "<td>Tracker</td>" becomes " Tracker " and names can be matched between spaces.
-			String text = Dodaf2Repository.text(Dodaf2Repository.chapter("Dictionaries", e.getKey()));
-			// The padding spaces keep a name from matching part of a longer word: " Tracker " is
-			// not found in "Trackers". The message includes the whole text so the missing name can
-			// be diagnosed.
-			for (String name : e.getValue())
-				assertTrue(text.contains(" " + name + " "), e.getKey() + " should show " + name + ": " + text);
+			assertShows(e.getKey(), chapterText("Dictionaries", e.getKey()), e.getValue());
 		}
 	}
 
@@ -80,18 +92,20 @@
 	void theApplicationsOfEveryParticipantOfASystemFunctionAreListed() {
 		// The system function dictionary is generated on its own so that its count and the line
 		// for each participant can be checked together.
-		String text = Dodaf2Repository.text(Dodaf2Repository.chapter("Dictionaries", "SV4SystemFunctionDictionary"));
+		String chapter = "SV4SystemFunctionDictionary";
+		String text = chapterText("Dictionaries", chapter);
 		// " Read GPS (2) " expects the function to be followed by the count of its applications.
 		// Here those are Tracker and Archive, each reached through a different participant shown
-		// in "As in (...)". All three substrings must be present at once.
-		assertTrue(text.contains(" Read GPS (2) ") && text.contains(" Tracker As in (GPS reader) ") && text.contains(" Archive As in (Position logger) "), text);
+		// in "As in (...)". All three runs must be present at once; each is checked on its own so
+		// that a failure names the missing one.
+		assertShows(chapter, text, "Read GPS (2)", "Tracker As in (GPS reader)", "Archive As in (Position logger)");
 	}
 
 	@Test
 	void theChannelsOfTheResourcesGivenAreListed() {
 		// The channel dictionary runs under the "Channels of resources" analysis rather than
 		// "Dictionaries". It must still list the "Radio link" channel.
-		String text = Dodaf2Repository.text(Dodaf2Repository.chapter("Channels of resources", "SV2CommunicationChannelsDictionary"));
-		assertTrue(text.contains(" Radio link "), text);
+		String chapter = "SV2CommunicationChannelsDictionary";
+		assertShows(chapter, chapterText("Channels of resources", chapter), "Radio link");
 	}
 }
